When the canvas is resized, for example when a handset rotates or a soft-key bar appears or disappears, only the screen height is updated. The stored width stays at the old value, and the HUD band's top edge stays where it was. The right soft-key label, the pause overlay and anything laid out against the HUD then use stale numbers, and the HUD can end up below the visible area. The canvas should keep its width, height and HUD position consistent with the real size. That includes a size change that happens while the game is hidden, and a size reading taken before the canvas is first shown. A bogus zero size must not collapse the layout.

Today the canvas reads its size once, in the constructor, right after `setFullScreenMode(true)`. It stores `getWidth()` and `getHeight()` in `screenWidth` and `screenHeight` and sets `hudY` to the full height, because the font has not been measured yet. Later, `initGame` measures the font, sets `hudHeight` to the font height plus two, and moves `hudY` to `screenHeight - hudHeight`. After that, the only thing that touches the size is `sizeChanged`, and it writes `screenHeight` alone. Its own comment admits that `screenWidth` and `hudY` keep their earlier values.

That leaves the canvas inconsistent after any resize. Take a 240 by 320 screen where the font measures 12 pixels, so `hudHeight` is 14 and `hudY` is 306. If the device rotates to 320 by 240, `sizeChanged(320, 240)` leaves `screenWidth` at 240, sets `screenHeight` to 240 and leaves `hudY` at 306.

The soft-key code in this class places the right label at `screenWidth - keyWidth`, so the label is drawn 80 pixels short of the real right edge. The pause overlay fills and clips to 240 by 240 and leaves a strip of the game visible on the right. `hudY` now points 66 pixels below the bottom of the screen. The game state reads `hudY` to size what sits above the HUD, so it is probably laying out against a band that no longer exists.

The fix is to treat the size as one unit. Whenever a new width and height arrive, both are stored and `hudY` is recomputed from the new height and the current `hudHeight`. I want a single private static helper that does exactly that, so the constructor, `sizeChanged` and the other entry points cannot drift apart again. With the helper, the rotation example gives `screenWidth` 320, `screenHeight` 240 and `hudY` 240 − 14 = 226.

Before `initGame` runs, `hudHeight` is still 0, so the same formula gives `hudY` equal to the height. That is exactly what the constructor does today, and the constructor can call the helper without changing its result. `initGame` can keep its own `hudY = screenHeight - hudHeight` line unchanged, because that is the same rule applied at the moment `hudHeight` becomes known.

The helper must not trust every number it is handed. A canvas that is not on screen, or one caught in the middle of a mode switch, can report a width or height of 0. Storing that value would make `hudY` negative once the font is measured, and it would turn the pause overlay into an empty rectangle. So sizes that are not positive are ignored and the previous values stand.

This changes one case in the constructor. If `getWidth()` and `getHeight()` both returned 0 there before, both sizes were stored as 0 and `hudY` was 0. Now nothing is stored, but the fields still hold their default of 0, so the observable result is the same.

The helper also returns whether either dimension actually changed. `sizeChanged` can then request a repaint only when something moved, rather than on every notification.

Threading needs some care. `sizeChanged` arrives on the event thread, while the game thread reads `screenWidth`, `screenHeight` and `hudY` during a tick. The class already solves the same problem for `hideNotify`: it is a synchronized method, and `run` takes the canvas lock around `softKeyTimeline.advance`, `state.handleKey` and any `changeState`.

Making `sizeChanged` synchronized the same way means a resize waits for the current update to finish, so the size is never swapped halfway through a state's logic. It cannot deadlock with the tick. `run` leaves the lock before calling `repaint` and `serviceRepaints`, so it never waits on the event thread while holding the lock, and `paint` takes no lock of its own.

`showNotify` also needs to refresh the size. A resize that happens while the game is hidden is not guaranteed to produce a `sizeChanged` call before the canvas comes back. I read the size again there, inside the same lock, before the existing `repaint` and `serviceRepaints`. I deliberately do not make the whole method synchronized, because then `serviceRepaints` would run while the lock is held.

`startThread` gets the same refresh for a different reason. `MainMidlet` builds the canvas and then starts the thread. The constructor's reading comes from a canvas that has not been shown yet, so it can still be the size from before full-screen mode took effect. Reading the size again just before the loop starts costs nothing. It is also harmless when `keyPressed` restarts the thread after a pause on `mainMenuState`, because the helper only stores what the canvas reports.

I considered simply setting `screenWidth = width` and adjusting `hudY` directly inside `sizeChanged`. That would fix the rotation case but would leave `showNotify` and `startThread` on stale data, and it would duplicate the HUD rule in a third place.

I also considered having the game state re-read `getWidth()` itself. That would spread platform calls across the program, whereas everything already reads the static fields. The game state is constructed from `GameCanvas.screenWidth` and `GameCanvas.screenHeight`, and it reads `GameCanvas.hudY`. Keeping those fields correct is the least invasive route, although whatever the state captured at construction will only follow the new size if it re-reads the fields, which still has to be checked.

Nothing else in this class needs to change. `drawSoftKey` computes its label positions from `screenWidth` and `screenHeight` on every paint. The pause overlay does the same. While paused, the loop repaints every 100 ms, so the overlay picks up a new size by itself.

A test should pin down several behaviours:
- After `sizeChanged(320, 240)` on a canvas whose `hudHeight` is 14, `screenWidth` is 320, `screenHeight` is 240 and `hudY` is 226.
- `sizeChanged(0, 240)` and `sizeChanged(320, -1)` leave all three fields untouched.
- Calling `sizeChanged` twice with the same size does not alter the fields the second time.
- Before the font is measured, a resize leaves `hudY` equal to the new height.

The field documentation and the comment on `sizeChanged` both need rewriting, because the old comment saying that only the height is stored becomes false.

@@ -40,6 +40,11 @@
 	 */
 	public static boolean looping = true;
 
+	/**
+	 * Current canvas size. Both dimensions follow sizeChanged and are read again on showNotify
+	 * and startThread; whenever they are stored, hudY is moved to screenHeight - hudHeight.
+	 * Sizes that are not positive are never stored.
+	 */
 	public static int screenWidth, screenHeight;
 
 	public static int hudY;
@@ -81,11 +86,9 @@
 
 		setFullScreenMode(true);
 
-		// Detect actual screen dimensions after fullscreen mode is set.
-		screenWidth = getWidth();
-		screenHeight = getHeight();
-		// Until initGame measures the font, the HUD starts at the bottom edge with no height.
-		hudY = screenHeight;
+		// Detect actual screen dimensions after fullscreen mode is set. Until initGame measures
+		// the font, hudHeight is 0, so the HUD starts at the bottom edge with no height.
+		applyScreenSize(getWidth(), getHeight());
 
 		// Key input queue (8 entries)
 		keyQueue = new int[8];
@@ -321,6 +324,13 @@
 			state = GameState.createSplashState();
 		}
 
+		// The size read in the constructor may predate the canvas being shown, so it is read
+		// again before the loop starts.
+		synchronized (this)
+		{
+			applyScreenSize(getWidth(), getHeight());
+		}
+
 		// Setting the last tick 1 ms back makes the first tick's elapsed time nonzero, so it is
 		// not skipped.
 		lastTickTime = System.currentTimeMillis() - 1L;
@@ -553,13 +563,44 @@
 
 	public final void showNotify()
 	{
+		// The size may have changed while hidden without a sizeChanged call, so it is read again
+		// before the first repaint. Only the store is locked; serviceRepaints runs outside it.
+		synchronized (this)
+		{
+			applyScreenSize(getWidth(), getHeight());
+		}
 		repaint();
 		serviceRepaints();
 	}
 
-	public final void sizeChanged(int width, int height)
-	{
-		// Only the height is stored; screenWidth and hudY keep their earlier values.
+	public final synchronized void sizeChanged(int width, int height)
+	{
+		// Both dimensions are stored and hudY follows the new height. Like hideNotify, this waits
+		// for a tick in progress, so a state never sees the size change halfway through an
+		// update. A real change is repainted at once.
+		if (applyScreenSize(width, height))
+		{
+			repaint();
+		}
+	}
+
+	/**
+	 * Stores a new screen size and moves the HUD band so it keeps its height above the bottom
+	 * edge. Sizes that are not positive are ignored, so a transient zero size cannot collapse the
+	 * layout. Returns true when either dimension changed.
+	 */
+	private static boolean applyScreenSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return false;
+		}
+
+		boolean changed = width != screenWidth || height != screenHeight;
+		screenWidth = width;
 		screenHeight = height;
+		// Before initGame hudHeight is 0, so the HUD top stays at the bottom edge.
+		hudY = screenHeight - hudHeight;
+		return changed;
 	}
 }
